Several failure paths on the reservation request screen handle errors badly. When a request fails, the alert misspells "Processing" and says "Please try again", but its OK button closes the screen, so the party size and notes are lost. Any reason the server gives is dropped. If no calendar app can take the insert after a successful request, the app has nothing to handle the failed launch. A time picked outside the event is quietly replaced with the event start. Each of these cases should tell the user clearly what happened, and a failed request should leave the screen open so it can be retried.

I start with the failure callback in makeRequest. When requestEventWithSize reports a non-null error, the alert reads "Error Proessing reservation request. Please try again." Its OK listener calls finish(). So the dialog asks the user to retry and then throws away the screen they would retry from, along with the party size, notes, spinner choice and picked time. The error string itself is only tested against null and never shown. The header comment describes this behaviour as intended, so it has to change along with the code.

For that path I fix the spelling and include the server's text when it has something in it. The message then becomes "Error processing reservation request (Event is full). Please try again." for an error of "Event is full". A blank error falls back to a generic message that asks the user to check their entries. The OK button gets a null listener, exactly like the validation alert just above it, so the dialog simply closes. The progress bar is already hidden on this path, and the request button is untouched, so pressing it again resubmits the same input. I considered keeping finish() and only improving the wording, but a request to "try again" that closes the screen defeats the point.

The second gap is in addToCalendar. It calls startActivityForResult with an ACTION_INSERT intent of type "vnd.android.cursor.item/event". On a device with no calendar app, that call throws ActivityNotFoundException. Nothing catches it, and it happens only after the server has already accepted the request. The user would lose the app instead of getting the confirmation. I wrap the launch in a try block. In the catch I show the same "Reservation Request Received" confirmation that onActivityResult shows, with an added sentence saying the event was not added to the calendar. Like onActivityResult, it hides the progress bar and finishes the activity on OK. Sending the user back to an error state would be wrong, because the reservation did go through. This needs an import of android.content.ActivityNotFoundException, which goes in alphabetical order between the AlertDialog and Context imports. I could factor the confirmation into a shared method, but the fallback text differs, so a local builder in the file's usual style is simpler.

The third gap is in the time picker. isDateBetween excludes both ends. Any picked time at or before the event start, or at or after the end, is replaced with event.eventDate without a word. Take an event at 9:00 with a duration of 4. Picking 8:00 or 13:00 sets the label to "... 09:00 AM" today. That is what makeRequest sends, so the user may submit a time they never chose. I keep the fallback and add an alert after the picker dialog is dismissed, such as "Please pick a time from 09:00 AM up to, but not including, 01:00 PM. The time has been set to the start of the event." The end is computed the same way isDateBetween does it, by adding event.duration.intValue() hours with Calendar.HOUR.

One edge case matters here. Picking exactly 9:00 also fails isDateBetween, because the start is excluded. The reset changes nothing in that case, so an alert would be wrong. The picked Date comes from event.eventDate with only the hour and minute set, so its seconds and milliseconds match the event's. I therefore show the alert only when timePicked does not equal event.eventDate before the reset. Picking 10:30 passes the check, and the label shows 10:30 with no alert, as today.

I leave other behaviour alone. The validation alert and its text stay as they are. onActivityResult still ignores resultCode, so the confirmation still appears after the calendar screen returns. The calendar entry still starts at the event start and lasts one hour. The request parameters and the "Time" sentinel logic in makeRequest keep working as before.

The header comment currently says a failed request finishes the activity. I rewrite that part to describe the retained screen, the server reason, the confirmation shown when no calendar app exists, and the explained time reset. One other comment becomes false: the makeRequest note that on success the progress bar stays until onActivityResult, since with no calendar app addToCalendar hides it instead. The example comment in the picker still holds.

A test should pin down four things. A non-null error leaves the activity running and shows the server text. A blank error shows the generic text. A missing calendar handler leads to the modified confirmation and then finish rather than a crash. In the picker, 8:00 triggers the alert, while 9:00 and 10:30 do not.

@@ -3,12 +3,16 @@
  * response type from a spinner and, when the event allows it, a time within the event. Submitting
  * checks the party size, sends the request through CalendarEvent.requestEventWithSize and, on
  * success, opens the device calendar's insert screen for the event. Returning from that screen
- * with the CALENDAR_REQUEST code shows a confirmation whose OK button finishes the activity. A
- * failed request shows an error whose OK button also finishes it.
+ * with the CALENDAR_REQUEST code shows a confirmation whose OK button finishes the activity; when
+ * no calendar app can take the event, that confirmation appears at once and says so. A failed
+ * request shows an error, with the server's reason when one is given, and keeps the screen open
+ * so the request can be retried. A time picked outside the event is reset to the event start and
+ * the user is told why.
  */
 package com.tordeno.android.golfer.calendar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,10 +167,13 @@
                     Date timePicked = calendar.getTime();
 
                     // Fall back to the event start when the picked time is outside the event
+                    boolean resetToStart = false;
                     if (!isDateBetween(timePicked, event.eventDate, event.duration.intValue())){
                         // Example: for an event at 9:00 with a duration of 4, picking 10:30 keeps
                         // 10:30, while 8:00 resets to 9:00. 13:00 also resets to 9:00, because the
                         // end bound is exclusive.
+                        // Picking exactly the start also lands here, but then nothing changes.
+                        resetToStart = !timePicked.equals(event.eventDate);
                         timePicked = event.eventDate;
                     }
 
@@ -174,6 +181,20 @@
                     SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
                     timeTV.setText(df.format(timePicked));
                     alertDialog.dismiss();
+
+                    // Explain the reset, so the label does not silently differ from the pick.
+                    if (resetToStart){
+                        Calendar endCalendar = Calendar.getInstance();
+                        endCalendar.setTime(event.eventDate);
+                        endCalendar.add(Calendar.HOUR, event.duration.intValue());
+                        SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm a");
+
+                        AlertDialog.Builder ad = new AlertDialog.Builder(CalendarRequestActivity.this);
+                        ad.setTitle("Alert");
+                        ad.setMessage("Please pick a time from " + hourFormat.format(event.eventDate) + " up to, but not including, " + hourFormat.format(endCalendar.getTime()) + ". The time has been set to the start of the event.");
+                        ad.setNeutralButton("Ok", null);
+                        ad.show();
+                    }
                 }
             });
 
@@ -232,15 +253,17 @@
                 if (error == null){
                     addToCalendar();
                 }else {
+                    // The screen stays open so the entries are kept and the request can be sent
+                    // again; the server's reason is shown when it gives one.
+                    String message = "Error processing reservation request. Please check your entries and try again.";
+                    if (error.trim().length() > 0){
+                        message = "Error processing reservation request (" + error.trim() + "). Please try again.";
+                    }
+
                     AlertDialog.Builder ad = new AlertDialog.Builder(CalendarRequestActivity.this);
                     ad.setTitle("Alert");
-                    ad.setMessage("Error Proessing reservation request. Please try again.");
-                    ad.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
+                    ad.setMessage(message);
+                    ad.setNeutralButton("Ok", null);
 
                     progressBar.setVisibility(View.GONE);
                     ad.show();
@@ -295,7 +318,24 @@
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
 
         // start the calendar insert with a result code
-        startActivityForResult(calIntent, CALENDAR_REQUEST);
+        try {
+            startActivityForResult(calIntent, CALENDAR_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The request already succeeded; with no calendar app to add the event to, confirm
+            // here instead of in onActivityResult.
+            AlertDialog.Builder ad = new AlertDialog.Builder(CalendarRequestActivity.this);
+            ad.setTitle("Message");
+            ad.setMessage("Reservation Request Received. We will send a confirmation shortly. No calendar app was found, so the event was not added to your calendar.");
+            ad.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+
+            progressBar.setVisibility(View.GONE);
+            ad.show();
+        }
 
     }
 }
